When two biometric template records are at hand, nothing tells whether they describe the same template position of the same person, so code that merges or de-duplicates records has to compare the identifying fields itself. Let an item answer that question, even when one record lacks the person id and only the pin is known. Template content, valid type and duress must not affect the answer.

The class is a plain mutable bean: it carries a template together with the identifiers of its owner, and every field starts as null until it is set. It has no notion of which fields say where a template belongs and which say what it contains. Any code that wants to know whether an incoming record supersedes one already held must pick those fields itself, and two such places can easily pick differently. The knowledge belongs next to the data, so I want the item to answer the question.

The position consists of bioType, version, templateNo and templateNoIndex, plus the person. I keep version in because templates made for different versions probably coexist for one person, and treating them as one would lose a usable record. The template text, validType and duress stay out, since those are what a newer record for the same position may change. That is also why I prefer a separately named method to redefining equality: general equality would suggest that the content matches too, and it would alter how items behave in sets and maps. The name avoids a get or is prefix so that bean-style property discovery does not pick it up as an extra property.

The person needs more care, because there are two identifiers and either may be null. When both items have a personId, that alone decides; otherwise the pin decides, and it must be present. Take two items with pin "1001", bioType 1, version "10", templateNo 6 and templateNoIndex 0, where only the first has a personId. Today the bean offers no answer for them; with the new method the result is true, even if one has duress true and the other false. Change templateNo to 7 on one of them and the result is false. If neither item has a personId or a pin, the result is false as well, because two anonymous records should not be taken for the same person.

The numbers are boxed Short values, so comparing them with the identity operator would be a trap: it tends to work for small values and can fail for something like 200 held in two separate objects. Objects.equals compares by value and also copes with unset fields, at the price of one import from the standard library. An unset number matches only another unset number; reading null as zero would be a guess about the data. One limit follows from the fallback to pin: the relation is not transitive. Two items with different personIds but the same pin do not match each other, yet both match a third that has only that pin. The method therefore suits pairwise checks and is no basis for a hash key.

Tests should pin down the personId match with differing pins, the fallback to pin, the anonymous case, and a difference in each of the four position fields in turn. One case should use separately boxed values above 127, and another should vary only template, validType and duress and still expect true. Existing callers see no difference, since this only adds a method and leaves stored values alone.

@@ -4,6 +4,8 @@
  * With no constructor of its own, every field starts as null until set.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
+
+import java.util.Objects;
 
 public class Psg4OtherBioTemplateItem {
 	/**
@@ -106,6 +108,30 @@
 	}
 
 	/**
+	 * Tells whether the other item describes the same template position of the same person. The
+	 * template text, validType and duress may differ between two records of one position, so they
+	 * are not compared. A position field left unset matches only another unset one.
+	 */
+	public boolean occupiesSameSlotAs(Psg4OtherBioTemplateItem other) {
+		return this.belongsToSamePersonAs(other)
+				&& Objects.equals(this.bioType, other.bioType)
+				&& Objects.equals(this.version, other.version)
+				&& Objects.equals(this.templateNo, other.templateNo)
+				&& Objects.equals(this.templateNoIndex, other.templateNoIndex);
+	}
+
+	/**
+	 * The personId decides when both items have one; otherwise the pin does. Items without a
+	 * common identifier never match, so two records of unknown persons are kept apart.
+	 */
+	private boolean belongsToSamePersonAs(Psg4OtherBioTemplateItem other) {
+		if (this.personId != null && other.personId != null) {
+			return this.personId.equals(other.personId);
+		}
+		return this.pin != null && this.pin.equals(other.pin);
+	}
+
+	/**
 	 * Calls the getters in field order and joins their values, so a null field prints as the word
 	 * null and the whole template string is included in the text.
 	 */
